The product key field moves focus two components ahead on any key release, as long as the key is complete and the caret sits at position 15. That is more than the moment the key is finished. Once the key is complete, releasing Ctrl, Alt, Escape or a function key throws focus away. So does the C of a Ctrl+C copy. A user who comes back to a finished key to copy or inspect it gets bounced out. Focus should jump only when a keystroke turns an incomplete key into a complete one. Typing, pasting and fixing the last character must still jump as they do today.

Today keyReleased reads the text and key code and returns early for a short list of keys: the two left arrows, the two right arrows, Shift, Tab and End. Delete gets its own handling. For every other release it checks two things: the space-stripped text is 15 characters long, and the caret is at 15. If both hold, it queues two nested focusNextComponent calls. Nothing asks whether the key was already complete before this keystroke. The check sees only the state after the release.

That is the cause. Any key missing from the ignore list, apart from Delete, fires the jump whenever the field happens to be full with the caret at the end. Control, Alt, Escape, Caps Lock, the function keys and the letter of a shortcut are all missing. Say the key is complete, the caret is at 15, and the user presses Ctrl+C. The release of C passes the check, and so does the release of Ctrl if it comes second, so focus moves two components away. It is worse when the user tabs back into a finished key to look at it. The caret lands at the end and the next stray release sends them off again.

Growing the ignore list is the fix the code itself suggests, but it never ends. Every modifier, every function key, Escape, Insert, the Windows and context-menu keys and every letter usable in a shortcut would have to go in. A missed one still misbehaves. What I really want is to jump on the transition from incomplete to complete. A keyboard listener can see that transition by recording the state when a key goes down and comparing it when that key comes up.

So I override keyPressed. It remembers the key code of the press and whether the key was complete at that moment. "Complete" uses the same definition as today: 15 characters without spaces and the caret at 15. On release I treat the key as "was complete" in two cases. The first is that the released key is not the one whose press was recorded. The second is that the recorded press found the key complete. Focus moves only if the key was not complete before and is complete now. The recorded code is cleared when its own release arrives. This happens before the early return for ignored keys, so a stale record never lingers.

Auto-repeat is the awkward case. On some platforms, holding a key produces several presses and one release. If every press were recorded, the last repeat press would see the field already full. The release would then count as "already complete", and the user who held the final character would not jump. So keyPressed skips recording when the incoming code equals the one already recorded. Only the first press of a run counts. On platforms that pair each repeat press with a release, the first release after the field fills triggers the jump, and focus has left by the next event.

Overlapping keys also need care. Take Shift held, then A typed as the 15th character, and Shift released before A. The Shift press is recorded first, then overwritten by the A press, which found the key incomplete. The Shift release does not match the recorded code. It counts as "was complete" and is ignored anyway. It also must not clear the record. The A release then matches, sees the key now complete, and jumps. That is why the record is cleared only when the matching key comes up. Paste via Ctrl+V follows the same path: the V release jumps whichever order the keys come up in.

A release with no matching press in this field never jumps. That happens when the press went to another component and focus arrived in between. Before, such a release could jump if the field was full. Now it only reaches the ignore list, the Delete handling or a completion check that does not fire. I think that is right, since that keystroke did not complete anything here.

Here are concrete values. Fourteen characters are typed and the caret is at 14. The user presses and releases the last character, and the caret reaches 15. Before: the release passes the check and focus moves two ahead. After: the press recorded "incomplete" and the key is now complete, so focus moves the same way. Now a full key with the caret at 15, and the user presses and releases Ctrl. Before: 15 stripped characters and caret 15, so focus jumps. After: the Ctrl press recorded "complete", so focus stays. A typo fix behaves as before. The caret is at 14 in a full key and the user overtypes the last character. The press saw caret 14, so the key was not complete by this definition. The caret ends at 15, so the field jumps.

Delete keeps its behaviour apart from the jump. It still disables Next on every release. It still returns early without a selection, and it still moves the caret back by the selection length, clamped at 0. Its fall-through now reaches a check that fires only if the key was incomplete when Delete went down. The comment saying Delete falls through to the completion check needs a note saying so. I do not touch the Next button beyond that. Re-enabling Next when a key completes is a validation question that belongs to the panel, not this listener.

The stripped-length-and-caret test is now used in two places, the press and the release. I move it into a small private helper and name the 15 as a constant. The old local that held the text was only read by the completion check, so it goes. The caret adjustment in the Delete path does not change the text, so reading it fresh in the helper gives the same value as before. The header comment and the ignore-list comment both describe when focus moves, and they need rewording so they stay true. The nested invokeLater pair for the two-step focus move stays exactly as it is.

Nothing public changes. The no-argument constructor, setContext and removeSpaces behave as before. ProductKeyPanel builds the listener with new, hands it the context and calls removeSpaces to normalise the key, so it needs no change. The new state is per listener instance. The header says one listener serves a single field, which is probably how the panel wires it, so press and release always refer to the same field.

A test should dispatch synthetic press and release events to a formatted field with a 15-slot mask. It should check four things. Completing the key with the last character moves focus two components. Pressing and releasing Control or a function key in a finished key leaves focus alone. A Shift-then-letter combination released in either order still jumps once. A run of repeated presses of the completing key followed by one release still jumps.

@@ -1,6 +1,7 @@
 /*
- * Key listener for a single 15-character product key field. Once the key is complete, it moves
- * focus forward two components, and it disables the wizard's Next button whenever Delete is
+ * Key listener for a single 15-character product key field. When a keystroke turns an incomplete
+ * key into a complete one, it moves focus forward two components; later keystrokes in an already
+ * complete key leave focus where it is. It disables the wizard's Next button whenever Delete is
  * released. setContext must be called before any Delete reaches it, since that path reads the
  * context.
  */
@@ -18,17 +19,49 @@
 
 public class ProductKeyJumpListener extends KeyAdapter
 {
+    // Length of a complete key once the spaces are removed, and the caret position that marks its end.
+    private static final int KEY_LENGTH = 15;
+
     private InstallerContext context;
+
+    // The key whose press was last recorded, and whether the key was already complete at that press.
+    // A release only moves focus when the press it belongs to found the key incomplete.
+    private int pressedKeyCode = KeyEvent.VK_UNDEFINED;
+    private boolean completeBeforePress = false;
+
+    @Override
+    public void keyPressed(KeyEvent evt)
+    {
+        int keyCode = evt.getKeyCode();
+
+        // Auto-repeat delivers further presses of the same key; only the first one is recorded, so
+        // holding down the key that completes the entry still counts as completing it.
+        if (keyCode == pressedKeyCode)
+        {
+            return;
+        }
+
+        JFormattedTextField fld = (JFormattedTextField)evt.getSource();
+        pressedKeyCode = keyCode;
+        completeBeforePress = isKeyComplete(fld);
+    }
 
     @Override
     public void keyReleased(KeyEvent evt)
     {
         JFormattedTextField fld = (JFormattedTextField)evt.getSource();
-        String txt = fld.getText();
         int keyCode = evt.getKeyCode();
 
-        // Caret movement, Shift, Tab and End are ignored, so navigating inside a complete key does
-        // not move focus away.
+        // Only the release of the key whose press was recorded counts. Any other release is treated
+        // as if the key had already been complete, so it can never trigger the jump.
+        boolean wasComplete = (keyCode != pressedKeyCode) || completeBeforePress;
+        if (keyCode == pressedKeyCode)
+        {
+            pressedKeyCode = KeyEvent.VK_UNDEFINED;
+        }
+
+        // Caret movement, Shift, Tab and End are ignored outright; other keys pressed inside an
+        // already complete key are stopped by the completion check below.
         if ((keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_KP_LEFT) || (keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_KP_RIGHT) || (keyCode == KeyEvent.VK_SHIFT) || (keyCode == KeyEvent.VK_TAB) || (keyCode == KeyEvent.VK_END))
         {
             return;
@@ -49,15 +82,17 @@
             }
 
             // For example, a caret at 10 with a five-character selection moves the caret to 5.
-            // After this adjustment, Delete falls through to the completion check below.
+            // After this adjustment, Delete falls through to the completion check below, which only
+            // fires if the key was incomplete when Delete was pressed.
             newPos = pos - count;
             if (newPos < 0)
                 newPos = 0;
             fld.setCaretPosition(newPos);
         }
 
-        // Full key entered: move focus two components ahead
-        if ((removeSpaces(txt).length() == 15) && (fld.getCaretPosition() == 15))
+        // The key has just become complete: move focus two components ahead. A release whose press
+        // already found the key complete (a modifier, a shortcut, a function key) leaves focus alone.
+        if (!wasComplete && isKeyComplete(fld))
         {
             // The second focusNextComponent is queued from inside the first, so it runs only after
             // the first focus change has been processed.
@@ -94,6 +129,15 @@
         return end - start;
     }
 
+    /**
+     * A key is complete when it holds KEY_LENGTH characters besides spaces and the caret sits at the
+     * end of the last one.
+     */
+    private boolean isKeyComplete(JFormattedTextField fld)
+    {
+        return (removeSpaces(fld.getText()).length() == KEY_LENGTH) && (fld.getCaretPosition() == KEY_LENGTH);
+    }
+
     public void setContext(InstallerContext installerContext)
     {
         this.context = installerContext;
